When a picture in the full-screen preview is zoomed in, it can be dragged without any limit, so one careless swipe leaves an empty gap beside it or pushes it off the screen altogether. Zooming near the border of the view can also leave the picture lopsided. Please keep the zoomed picture in view: a side longer than the view should always cover it, with dragging stopping at the picture's edge, and a side shorter than the view should stay centred. Users should never lose the picture they are inspecting. The fitted display should stay as it is.

Two places move the picture while it is zoomed. The move branch of the touch handling posts a translation by the finger's distance from the last point and hands the matrix straight to setImageMatrix. The zoom code posts a scale around a focus point and does the same. Neither looks at where the picture ends up relative to the view, and that missing check is the whole cause: any offset is accepted, and successive drags simply add up.

A concrete case: a view of 1000 by 1600 without padding, holding a picture of 2000 by 1000. Fitted, it is drawn 1000 wide and 500 high, from 550 to 1050 vertically. Scaling by 2 around the point (500, 100) puts it at -500 to 1500 horizontally and 1000 to 2000 vertically. So the picture sits in the lower part of the view with its bottom 400 pixels cut off, even though its height of 1000 would fit easily. If the finger then moves 700 to the right, the left edge lands at 200 and a 200 pixel gap opens beside a picture that is twice as wide as the view.

I want one rule applied per axis after every movement. If the scaled picture is no longer than the view on that axis, it is centred. If it is longer, its near edge may not go past 0 and its far edge may not fall short of the view's size. In the example, the zoom then gives 300 to 1300 vertically and keeps -500 to 1500 horizontally, since that already covers the view. The drag of 700 stops with the left edge at 0 and the right edge at 2000.

The alternative that the move branch suggests is to limit the finger's distance before translating. That would cover dragging only, and the zoom path would need its own arithmetic because scaling around a focus point shifts the edges as well. Correcting the matrix afterwards serves both paths with the same code. I measure the picture by mapping its intrinsic rectangle through the matrix, which already carries the fitted scale and offset, so I need no separate record of position that could drift away from what is drawn.

The correction has to happen before setImageMatrix in both places, so that an out-of-range position is never handed to the view. The available size is the view's width and height less its padding, because ImageView applies the image matrix inside the padded area. Using the full size would leave the picture off centre, or stop it at the wrong edge, in a padded layout.

There are some side effects I accept. Near an edge, the point under the fingers may slide a little during a zoom, because covering the view takes priority over holding the focus still. The last touch point keeps being updated even when the picture has stopped, so reversing the drag moves it at once instead of first using up the excess distance. On the way back to fitted size the picture is drawn towards its centred position, so the switch to FIT_CENTER in resetZoom should no longer come with a sideways jump.

The new step returns early when there is no drawable, since the move branch checks only the scale and pinch state around its translation. Nothing public changes: ShowImageActivity and ShowImageAdapter use the view by its type, and no signature is touched. If the view is resized while zoomed, the position is corrected at the next drag or zoom and not at the moment of resizing, which I leave out because it is a separate question of how zoom should survive a layout change.

A test should pin the per-axis rule with the sizes above: a long drag to the right ends with the left edge at 0, a long drag to the left ends with the right edge at 1000, and a vertical drag leaves the picture at 300 to 1300. A small drag of, say, 100 from -500 should still give exactly -400, so the limit does not interfere with ordinary panning. One case with uneven padding is worth adding, as that is where a wrong view size would show.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -64,10 +65,47 @@
         }
         saveScale = saveScale * factor;
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
         setImageMatrix(matrix);
         if (saveScale <= 1f) {
             resetZoom();
         }
+    }
+
+    /**
+     * Corrects the position in the matrix so that the zoomed image stays in view.
+     * Each axis is handled on its own, see {@link #shiftIntoView}.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        // The image matrix works inside the padding.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shiftIntoView(image.left, image.right, viewWidth),
+                shiftIntoView(image.top, image.bottom, viewHeight));
+    }
+
+    /**
+     * Distance to move the image along one axis: centred when it is shorter than the view,
+     * otherwise just far enough to leave no gap at either edge.
+     */
+    private float shiftIntoView(float start, float end, float viewSize) {
+        float imageSize = end - start;
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void resetZoom() {
@@ -97,6 +135,7 @@
                 // Panning only while zoomed and not pinching.
                 if (saveScale > 1f && !mScaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
